The analysis charts can only show the measured values. There is no way to show a fixed level next to them, such as a goal body weight or a target strength. When such a level lies outside the measured values, it would also fall outside the y axis range that the chart works out, so it could not be seen at all. Screens using the chart need a way to draw one optional horizontal reference level with a short label and their own colour. The y range must always include that level. Charts that do not use it must look exactly as they do today.

Today `drawChart` builds one x slot per day of the covered months and plots the values as entries. It then works out the y axis range itself. It starts from the smallest and largest plotted value. If they are closer together than twice `minRangeValueInKg`, it pads both ends by `minRangeValueInKg`. Otherwise it pads by `minRangeValueInPercent` of the larger value. The result goes to `setAxisMinValue` and `setAxisMaxValue` on the left axis. That range knows only about the data, so nothing else drawn on the axis is guaranteed to be visible.

A goal weight is the natural thing a user wants to compare against. Drawing it only as a library limit line would not be enough. Take the weight screen, which passes 2 and 5.0 as padding, with values 80 and 82 and a goal of 75. The spread is 2, which is below 4, so the padding is 2 and the axis runs from 78 to 84. A line at 75 would lie below the bottom of the plot. The level therefore has to take part in the min/max calculation before the padding is chosen.

The library the chart already builds on has `LimitLine` and the axis methods `addLimitLine` and `removeAllLimitLines`. That is the obvious way to draw a dashed horizontal line with a label, and it needs only one new import. Adding a second dataset with two flat points is another choice. But that would run through the bezier mode, draw circles, and need x indexes at both ends of the day range. It would also fight the lead-in entry, which can sit at a negative x index. A limit line spans the whole content width no matter what the x layout is.

I also consider where the level should come from. I could add another parameter to `drawChart` and `setMaxForceTests`. But both already carry seven and four parameters, and both are called from the weight screen and the strength adapter today. Changing their signatures would force edits in those callers even when they do not want a line. So the chart keeps the level as state. `setReferenceLine(value, label, color)` stores it, and `clearReferenceLine()` drops it. `drawChart` reads that state each time it runs. Both existing callers keep compiling and, never setting a line, get exactly what they get now. A small `hasReferenceLine()` lets a screen check the current state.

Keeping state raises a reuse issue. The strength chart lives inside an adapter, so one view can be bound to different machines. If the line survived across binds, a goal would leak onto the wrong card. The library axis keeps its limit lines between `setData` calls. So `drawChart` always calls `removeAllLimitLines()` before it adds anything, and the javadoc tells callers to clear the line when a reused view does not need one. For a chart that never had a line, removing all limit lines does nothing, so the rendering stays the same.

The value is given in the same unit as the plotted values. `setMaxForceTests` converts every measurement through `ExerciseWeight` and `unitConfig` before plotting, so a caller must convert its goal the same way. That is why the setter's documentation says "same unit as the plotted values" and does not promise any conversion. The public `unitConfig` field is there for callers who need it, as the weight screen already shows.

A NaN or infinite level would poison the min/max calculation. Every comparison with NaN is false, so NaN would not widen the range. An infinite value would then be fed into `setAxisMinValue` or `setAxisMaxValue`. The setter rejects such values with an `IllegalArgumentException` at the point of the mistake, not somewhere inside drawing. The label may be null; it then becomes an empty string, which `LimitLine` accepts.

For the look, the line uses the caller's colour for both stroke and label and has a width of 1f. The dash is 10f on and 6f off, so it reads differently from the dashed grid lines set up with 2f and 10f in `setupChart`. The label uses the same typeface as the axes. To get it, `setupChart` keeps the loaded typeface in a field instead of only a local. I deliberately do not set the label text size from `getTextSize()` of an axis. That getter returns pixels while the setter expects dp, so the label would be scaled twice. The default size is fine.

Inside `drawChart` the new block comes right after the left axis is fetched and before `minDiffValue` is computed. After adding the limit line, it lowers `minValue` or raises `maxValue` to the level when the level lies outside them. Everything after that runs as it does today, including the choice between fixed and percentage padding. The padding now sees the widened spread, which is what keeps the line away from the plot edge.

Take the earlier example again: values 80 and 82, padding 2 and 5 percent, goal 75. With the new lines, min becomes 75 and max stays 82. The spread is 7, which is at least 4, so the percentage branch applies. Five percent of 75 is 3.75 and of 82 is 4.1, so the padding is 4.1 and the axis runs from 70.9 to 86.1. The goal line is then clearly inside the plot. Without a goal, the same values still give 78 to 84.

The single-value case needs care too. Today one value is centred in its month with min equal to max, and the comment says the padding then becomes `minRangeValueInKg`. With a goal that is no longer always true. One value 80 with a goal of 75 on the weight screen gives min 75 and max 80. The spread is 5, not below 4, so the padding is 4, 5 percent of 80, and the axis spans 71 to 84. I reword that comment so it only claims the old result when no reference line is set. I also extend the `drawChart` javadoc to say that the y range includes a set reference line.

The lead-in value is still left out of min and max, as before. The reference line does not change how x slots, month labels or the lead-in entry are computed. I place the new fields next to the other layout fields. The value is a nullable `Float`, so "no line" is clearly different from a level of zero.

A test should check that a chart without a reference line produces the same axis min and max as today and has no limit lines. A second test should set a level below all values and confirm that the axis minimum lies below it and that exactly one limit line exists. It should then call `drawChart` again after `clearReferenceLine()` and check that the line is gone. A level inside the data range must leave the axis range unchanged. A NaN or infinite level must throw from the setter.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -85,6 +86,24 @@
     private int labelWidth;
     private int maxLabelCount;
 
+    /**
+     * Optional horizontal reference line, in the same unit as the plotted values. Null when no
+     * line is drawn.
+     */
+    @Nullable
+    private Float referenceValue;
+
+    @Nullable
+    private String referenceLabel;
+
+    @ColorInt
+    private int referenceColor;
+
+    /**
+     * Typeface of the axis labels, reused for the reference line label.
+     */
+    private Typeface axisTypeface;
+
     public EGymLineChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         EGymApp.getApplicationComponent().inject(this);
@@ -101,6 +120,7 @@
      */
     private void setupChart(final Context context) {
         final Typeface typeface = FontUtils.loadFont(context, FontEnum.FLAMA_CONDENSED_BASIC);
+        axisTypeface = typeface;
 
         this.setDrawGridBackground(false);
 
@@ -148,6 +168,40 @@
     }
 
     /**
+     * Draws a dashed horizontal line at the given value, for example a goal weight, on the next
+     * call of {@link #drawChart}. The value uses the same unit as the plotted values, and the y
+     * axis range is widened so the line is always visible. The line stays until
+     * {@link #clearReferenceLine()} is called, so reused views must clear it when not needed.
+     *
+     * @param value the y value of the line, must be finite
+     * @param label optional text drawn next to the line
+     * @param color the color of line and label
+     */
+    public final void setReferenceLine(final float value, @Nullable final String label, @ColorInt final int color) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("reference value must be finite: " + value);
+        }
+        referenceValue = Float.valueOf(value);
+        referenceLabel = label;
+        referenceColor = color;
+    }
+
+    /**
+     * Removes the reference line; it disappears with the next call of {@link #drawChart}.
+     */
+    public final void clearReferenceLine() {
+        referenceValue = null;
+        referenceLabel = null;
+    }
+
+    /**
+     * @return whether a reference line will be drawn by {@link #drawChart}
+     */
+    public final boolean hasReferenceLine() {
+        return referenceValue != null;
+    }
+
+    /**
      * Sets up the chart to display maximumForceTests
      *
      * @param testDTOS the list of dtos to convert to {@link LineDataSet}
@@ -177,7 +231,8 @@
 
     /**
      * Values must be non-empty and ordered by time, since the last one sets the end month. With
-     * more than five values, the first is a lead-in point drawn left of the day range.
+     * more than five values, the first is a lead-in point drawn left of the day range. If a
+     * reference line is set, it is drawn as well and the y range always includes its value.
      */
     public final void drawChart(final List<ChartItem> values, final AnalysisTrend trend, final int minRangeValueInKg,
             final float minRangeValueInPercent, final boolean showMarkerView, final Locale locale, final Locale monthLocale) {
@@ -277,8 +332,8 @@
 
         float minValue;
         float maxValue;
-        // A single value is drawn in the middle of its month. Since min equals max, the axis
-        // padding becomes minRangeValueInKg.
+        // A single value is drawn in the middle of its month. Without a reference line min equals
+        // max, so the axis padding becomes minRangeValueInKg.
         if (values.size() == 1) {
             // in this case we center the value
             minValue = values.get(0).value;
@@ -352,6 +407,27 @@
         // set minimum and maximum for the value YAxis to make sure labels look ok
         YAxis leftAxis = this.getAxisLeft();
 
+        // lines from an earlier call are dropped so a cleared or changed reference line does not linger
+        leftAxis.removeAllLimitLines();
+        if (referenceValue != null) {
+            final float reference = referenceValue.floatValue();
+            LimitLine referenceLine = new LimitLine(reference, referenceLabel != null ? referenceLabel : "");
+            referenceLine.setLineColor(referenceColor);
+            referenceLine.setLineWidth(1f);
+            referenceLine.enableDashedLine(10f, 6f, 0f);
+            referenceLine.setTextColor(referenceColor);
+            referenceLine.setTypeface(axisTypeface);
+            leftAxis.addLimitLine(referenceLine);
+
+            // the line has to lie within the axis range, so it counts as a value for min and max
+            if (reference < minValue) {
+                minValue = reference;
+            }
+            if (reference > maxValue) {
+                maxValue = reference;
+            }
+        }
+
         float minDiffValue; // the value that needs to be added to the min and max values
 
         // minDiff represents the minimum amount of values between min and max, otherwise it'll look weird
